When the geofence service is destroyed while a debounced home transition is still waiting, that transition fires anyway, on a background thread, against a service that no longer exists. Make a waiting transition part of the service's life. The service should not stop itself while one is waiting, whether because of an event for another geofence or because the listener has finished. If the service is destroyed from outside, the waiting transition should be dropped. Delayed transitions should run on the main thread, like immediate ones, and an immediate transition should also replace a waiting one. The 15-second debounce stays.

The debounce in onStartCommand creates a new Timer for each event, and every Timer has a thread of its own. The task from getTask then calls executeTransition on that thread. The immediate branch, used when the Google provider is enabled, calls the same executeTransition on the thread that delivers onStartCommand, which is the main thread. One method therefore runs on two different threads depending on a feature switch, and only the thresholdTimer field has any protection against that.

The larger problem is lifetime. onDestroy calls stopForeground and sets geofenceAdhocListener to null, but it never touches thresholdTimer. A scheduled Timer does not know that its service is gone, so the task still fires and calls executeTransition on a destroyed instance. Whatever listener that call creates is stored in a field that no later onDestroy will clear.

This is easy to reach from the code itself. Suppose an EXIT for our geofence arrives at 0s and an event with a different geofence ID arrives at 5s. The second event takes the mismatch branch, which calls stopSelf and returns. The service is destroyed, yet at 15s the EXIT task still runs on its Timer thread. With the new code, the mismatch branch sees that pendingTransition holds TRANSITION_EXIT, logs that it is not stopping yet, and returns. At 15s the EXIT runs on the main thread in a service that is still alive.

The obvious small fix is to cancel the timer in onDestroy and leave the rest as it is. That would turn a lifetime bug into a lost event. In the example above, a foreign event at 5s would silently discard a valid EXIT, whereas today the EXIT at least runs, if in the wrong place. Cancelling on destroy is only safe if the service also stops asking for its own destruction while something is waiting, so the two changes belong together.

The same reasoning applies to stopService, which the ad hoc listener probably calls when its work is done. Take an ENTER that has already run and whose listener is still busy, then an EXIT that arrives at 17s and is due at 32s. If the listener finishes at 20s, the present code stops the service and the EXIT later runs on the dead instance. In the new code the stop is skipped, because a transition is waiting, and the EXIT runs at 32s in the same instance.

Keeping the instance alive there has a consequence. Today the reference to the finished listener is dropped by onDestroy, and the comment there says this is what makes a later instance bind a fresh one. If the service survives, nothing would drop that reference, and the waiting transition would probably only update a listener that has already finished. stopService therefore has to clear geofenceAdhocListener itself before it decides whether to stop. When nothing is waiting, this merely happens slightly earlier than it does today.

For the delay I choose a Handler on the main looper instead of keeping Timer and extending the synchronized blocks. The present locking is already incomplete: onStartCommand reads thresholdTimer into oldTimer, cancels it and clears the field outside the lock that the task uses. Cancelling a Timer also does not interrupt a task that has already started, so a new event can be processed while the old transition is still executing. Wider locks would mean holding the service monitor during executeTransition, which could block the main thread.

With a Handler, the delayed callback, onStartCommand and onDestroy all take turns on one thread. A waiting transition has either not started, in which case removeCallbacks prevents it from running, or it has finished. No lock is needed, and the identity check that stopped an old task from clearing a newer timer has no purpose any more. Moving the work to the main thread should not be a new burden either, because the immediate branch already runs it there.

The state then reduces to one nullable Int, pendingTransition, plus a single reusable Runnable. scheduleTransition cancels whatever is waiting, records the new transition and posts the Runnable with GEOFENCE_TASK_DELAY. runPendingTransition clears the field before it calls executeTransition. The order matters, because once the transition has begun it is no longer waiting and must not hold back a stop request.

Ordinary bursts behave as they do now. With EXIT at 0s and ENTER at 5s, the present code cancels the first Timer and runs only ENTER at 20s. The new code removes the posted EXIT, stores TRANSITION_ENTER and also runs only ENTER at 20s. The two debug messages about cancelling and scheduling keep their wording. The check for a null thresholdTimer right after the assignment goes away, since it guards against a state that scheduling never leaves behind on purpose.

One gap sits in the immediate branch. If the Google provider feature is switched on while an EXIT is waiting, a following ENTER runs at once, and the older EXIT then fires after it and has the last word. That contradicts the rule that the newest event wins. Calling cancelPendingTransition before executeTransition in that branch closes the gap, and it does nothing when no transition is waiting.

stopService comes in through the listener interface, and I cannot assume that it is called on the main thread. Reading pendingTransition from another thread would bring back the kind of sharing I am removing. The method therefore logs right away and posts the rest to transitionHandler. The actual stopSelf may come one message later than before, which should not matter because stopping a service is asynchronous anyway.

A narrow window remains. If a new start is already on its way when stopSelf goes out, its transition may be scheduled just before onDestroy and then dropped with it, whereas the old Timer would have outlived the service. Closing that window would need stopSelf with a start ID and a record of the latest one. I leave that out, because the window should be very short and the extra state would complicate every stop path. It also remains to be checked that the listener releases its own binding before it calls stopService, although the present code already depends on that.

Tests should drive the main looper with a controlled clock. They should pin down that EXIT then ENTER five seconds later yields only ENTER at 20s, and that a foreign ID at 5s neither stops the service nor loses a waiting EXIT. They should also check that a foreign ID with nothing waiting still stops the service, that stopService during the delay clears the listener and keeps the service, and that destroying the service during the delay means executeTransition never runs.

@@ -2,14 +2,16 @@
  * Reacts to home-geofence enter and exit events by tagging analytics, hiding related notifications
  * on enter and passing the transition to a bound ad hoc listener. onStartCommand first drops
  * events whose geofence ID differs from the loaded LutGeofence. When the Google geofence provider
- * feature is off, each event is delayed 15 seconds on a Timer, and a newer event cancels the
- * pending one, so only the last transition in a burst runs. Otherwise the transition runs at once.
- * thresholdTimer is shared between the main thread and the Timer thread and is guarded by the
- * service monitor.
+ * feature is off, each event is delayed 15 seconds on the main thread, and a newer event cancels
+ * the pending one, so only the last transition in a burst runs. Otherwise the transition runs at
+ * once. The service does not stop itself while a transition is pending; if it is destroyed from
+ * outside, the pending transition is dropped. pendingTransition is used on the main thread only.
  */
 package com.dradalor.mmw.service
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dradalor.analyticslib.DradalorAnalytics
 import com.dradalor.logginglib.LutLog
 import com.dradalor.mmw.R
@@ -21,8 +23,6 @@
 import com.dradalor.mmw.notification.AppNotificationManager
 import com.dradalor.mmw.service.helper.adhocinteractlisteners.GeofenceAdhocInteractListener
 import com.dradalor.mmw.service.helper.adhocinteractlisteners.IAdhocServiceListener
-import java.util.Timer
-import java.util.TimerTask
 
 class GeofenceIntentService : BaseLifeCycleService(), IAdhocServiceListener {
 
@@ -30,7 +30,12 @@
      * Loaded once per service instance; onStartCommand does nothing when this or its id is null.
      */
     private var lutGeofence: LutGeofence? = LutGeofence.load()
-    private var thresholdTimer: Timer? = null
+    /**
+     * The transition waiting out the debounce delay, or null when none is waiting.
+     */
+    private var pendingTransition: Int? = null
+    private val pendingTransitionTask = Runnable { runPendingTransition() }
+    private val transitionHandler = Handler(Looper.getMainLooper())
     /**
      * Handed to each new listener as the same list object.
      */
@@ -90,6 +95,9 @@
         LutLog.i(LOGGER_TAG, "onDestroy called")
         super.onDestroy()
         stopForeground(true)
+        // Only a stop from outside gets here with a transition waiting; it must not run for a
+        // destroyed service.
+        cancelPendingTransition()
         // Dropping the reference means a later service instance builds and binds a fresh listener.
         geofenceAdhocListener = null
     }
@@ -114,21 +122,48 @@
     }
 
     /**
-     * The task keeps its own timer so that, when it finishes, it clears thresholdTimer only if no
-     * newer event has replaced it.
-     */
-    private fun getTask(
-        geofenceTransition: Int,
-        timer: Timer,
-    ) = object : TimerTask() {
-        override fun run() {
-            executeTransition(geofenceTransition)
-            // Cleared after running so the next event finds no pending timer to cancel, unless a
-            // newer event has already replaced this timer; this runs on the Timer's own thread.
-            synchronized(this@GeofenceIntentService) {
-                if (thresholdTimer === timer) thresholdTimer = null
-            }
-        }
+     * Starts the debounce delay for this transition; one that is still waiting is dropped.
+     */
+    private fun scheduleTransition(geofenceTransition: Int) {
+        val transitionType: String = if (geofenceTransition == TRANSITION_ENTER) "ENTER" else "EXIT"
+        if (cancelPendingTransition()) {
+            LutLog.d(
+                LOGGER_TAG,
+                "going to cancel old timer - an event occurred too recently. " +
+                        "new event: $transitionType"
+            )
+        }
+        LutLog.d(LOGGER_TAG, "going to schedule timer for GeofenceTransition: $transitionType")
+        pendingTransition = geofenceTransition
+        transitionHandler.postDelayed(pendingTransitionTask, GEOFENCE_TASK_DELAY)
+    }
+
+    private fun runPendingTransition() {
+        val geofenceTransition = pendingTransition ?: return
+        // Cleared first: a transition that has begun no longer holds back a stop request.
+        pendingTransition = null
+        executeTransition(geofenceTransition)
+    }
+
+    /**
+     * Returns whether a transition was waiting.
+     */
+    private fun cancelPendingTransition(): Boolean {
+        val wasPending = pendingTransition != null
+        transitionHandler.removeCallbacks(pendingTransitionTask)
+        pendingTransition = null
+        return wasPending
+    }
+
+    /**
+     * Stopping would drop a waiting transition, so the service stays until that one has run.
+     */
+    private fun stopUnlessPending() {
+        if (pendingTransition != null) {
+            LutLog.i(LOGGER_TAG, "a transition is still waiting; not stopping yet")
+            return
+        }
+        stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -145,7 +180,8 @@
                         LOGGER_TAG,
                         "got a geofence event without the LutGeofence ID; stopping"
                     )
-                    stopSelf()
+                    // A waiting transition belongs to the tracked geofence and must survive this.
+                    stopUnlessPending()
                     return START_NOT_STICKY
                 }
             }
@@ -156,42 +192,12 @@
                     if (!FeatureEngine.googleGeofenceProvider().isEnabled) {
                         // Debounce: for example, EXIT at 0s and then ENTER at 5s cancels the EXIT
                         // task, and only ENTER runs, at 20s.
-                        val oldTimer = thresholdTimer
-                        if (oldTimer != null) {
-                            LutLog.d(
-                                LOGGER_TAG,
-                                "going to cancel old timer - an event occurred too recently. " +
-                                        "new event: ${
-                                            if (geofenceTransition == TRANSITION_ENTER) "ENTER" else "EXIT"
-                                        }"
-                            )
-
-                            oldTimer.run {
-                                cancel()
-                                purge()
-                                thresholdTimer = null
-                            }
-                        }
-                        LutLog.d(
-                            LOGGER_TAG,
-                            "going to schedule timer for GeofenceTransition: ${
-                                if (geofenceTransition == TRANSITION_ENTER) "ENTER" else "EXIT"
-                            }"
-                        )
-                        // Assigned under the same lock the timer task uses to clear it, so the
-                        // task's identity check and this write cannot interleave.
-                        synchronized(this) {
-                            thresholdTimer =
-                                Timer().also { it.schedule(getTask(geofenceTransition, it), GEOFENCE_TASK_DELAY) }
-                        }
-
-                        if (thresholdTimer == null) {
-                            LutLog.d(LOGGER_TAG, "service has nothing to do, going to stop")
-                            stopSelf()
-                        }
+                        scheduleTransition(geofenceTransition)
                     } else {
                         // With the Google provider enabled there is no delay, and the transition
-                        // runs on the calling thread.
+                        // runs on the calling thread. One may still be waiting if the feature was
+                        // switched on during the delay; the newer event replaces it.
+                        cancelPendingTransition()
                         executeTransition(geofenceTransition)
                     }
             }
@@ -211,10 +217,15 @@
     }
 
     /**
-     * Stops the service with stopSelf, the same way the other exit paths do.
+     * Stops the service unless a transition is waiting. The work is posted because the caller may
+     * be on another thread, while pendingTransition belongs to the main thread.
      */
     override fun stopService() {
         LutLog.i(LOGGER_TAG, "Stopping service")
-        stopSelf()
+        transitionHandler.post {
+            // The finished listener is not bound again, so a waiting transition needs a new one.
+            geofenceAdhocListener = null
+            stopUnlessPending()
+        }
     }
 }
